The offline screen lists every downloaded course in one grid, with no way to narrow it down. Someone with many saved courses has to scroll the whole list to find one. Add a search by course title that shows only the matching courses while the text is set and every course again when it is cleared. Matching should ignore letter case, surrounding spaces, and the Arabic versus Persian forms of yeh and kaf, because keyboards type these differently. Tapping a card in a narrowed list must still open the course shown on that card.

Today the adapter has a single list, `listinfo`. The caller passes it in through `setData`, and the adapter keeps the reference without copying it. `getItemCount` returns that list's size. Every bind reads `listinfo.get(position)` several times: for the uuid passed to the file query, for the title, for the image path, and again inside the click listener. Nothing lets a subset be shown, so adding a search means separating "what the caller owns" from "what is on screen".

I keep `listinfo` exactly as it is, as the caller's shared list, and add a second field, `shownList`, for what the grid shows. With no search text, `shownList` is simply `listinfo`, the same object. In the common case the caller can still mutate its list and call `notifyDataSetChanged`, and the grid follows as before, because `getItemCount` now returns `shownList.size()`, which is the same list. With search text set, `shownList` becomes a new list holding only the matching items. `getData` keeps returning `listinfo`, so whatever the activity does with it still sees every course and never the narrowed subset.

I also store the normalized search text in a `query` field, which starts as the empty string. The activity probably builds or reloads its list and then calls `setData(list_Info)`. If the user has already typed something, the fresh data should come back filtered too, not briefly unfiltered. So `setData` now runs the same step the search method runs: if `query` is empty or the list is null, `shownList` is the list itself, otherwise it is the filtered copy. Passing null still behaves as before. It is accepted and only fails later in `getItemCount`.

The public entry point is a `filter(CharSequence)` method. It normalizes the text, remembers it, rebuilds `shownList` and calls `notifyDataSetChanged`. If `setData` has not been called yet, it only remembers the text and returns. Notifying at that point would make the RecyclerView ask `getItemCount` while `shownList` is still null. The stored text is applied when the data arrives. A null or blank argument becomes the empty query, which shows every course again. That is how the search is cleared.

I considered implementing the platform's `Filterable` with a `Filter`, which is the usual pattern for adapters. `performFiltering` runs on a worker thread, though, and it would iterate `listinfo`, a list the caller owns and may change on the UI thread at any time. That could throw a concurrent modification error or publish a half-built result. The number of downloaded courses is small, so a single pass over the titles on the UI thread costs far less than the database query each bind already makes. A plain synchronous method is simpler and avoids the threading hazard.

Matching goes through one `normalize` helper, used for both the query and each title. It trims the text, maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9), then lowercases with `Locale.ROOT`. Persian has no case, but course titles can contain Latin words. `Locale.ROOT` avoids the dotted/dotless i surprise a Turkish default locale would bring. A title matches when its normalized form contains the normalized query. A null title never matches. `getTitle` is probably a String, since its result already goes to `setText` and `putExtra`, but I still check for null rather than crash the search. The filtered list keeps the original order because it is built by walking `listinfo` front to back.

`clear` needs care. It clears `listinfo` as before, which still throws if `setData` was never called. When a search is active, `shownList` is a separate list that would otherwise keep showing the old courses while the caller's list is empty. So `clear` also empties `shownList` when it is not the same object as `listinfo`. When they are the same object, one clear is enough.

The bind has to read from `shownList`, not `listinfo`. Once a search is active, position 1 on screen no longer means index 1 in the caller's list. I read the item once at the top of `onBindViewHolder` into a final local, `item`, and use it for the file query, the title, the image URL and the click listener. This also changes what the click sends. Before, the listener looked up `listinfo.get(position)` when the tap happened, with a position captured at bind time. Under a filter that would open the wrong course, and after the caller changes its list without a rebind it could even go out of range. Capturing the bound item means the tap always sends the uuid and title of the course printed on that card. I rewrite the comment above the `putExtra` calls to say so.

Take a caller list with three courses, "آموزش فروش", "مدیریت زمان" and "فروش پیشرفته", in that order. Under the present lines the grid always shows three cards. Under the new lines, with no search, `shownList` is the same list and `getItemCount` is still 3. After `filter("فروش")`, `shownList` holds "آموزش فروش" and "فروش پیشرفته", and `getItemCount` is 2. The second card, position 1, is "فروش پیشرفته", which sits at index 2 of `listinfo`. Looking the tapped course up by position in `listinfo` would send "مدیریت زمان" instead, which is exactly the mismatch the captured item prevents.

A second example covers normalization. A user whose keyboard produces Arabic yeh types "مديريت". Normalizing turns that into "مدیریت", so it matches "مدیریت زمان", and the grid shows one card. An input of "  Excel " against a title "Excel Basics" becomes "excel" and matches "excel basics". An input of only spaces normalizes to the empty string and brings back all three courses.

The things a test should pin down follow from that. An empty or blank query must leave `shownList` identical to `listinfo`, so that later `notifyDataSetChanged` calls from the caller still work. A query must return matches in original order. Yeh and kaf variants must match both ways, since both sides go through `normalize`. `setData` must apply a query stored earlier. `filter` before `setData` must not notify or throw. `clear` with an active query must leave `getItemCount` at 0. `getData` must still return the caller's full list.

One edge remains on purpose. While a search is active, if the caller adds to its list and calls `notifyDataSetChanged` without calling `setData` or `filter` again, `shownList` is a stale copy and the new course does not show until the next filter or `setData`. Re-filtering on every `getItemCount` would fix that, but `getItemCount` is called very often. The activity probably reloads through `setData` anyway, so I document the rule in the field comment rather than pay that cost.

The class header comment must change with the behavior. It says `getItemCount` reads "the list" directly, which is now the shown list that `setData` fills. I also add a sentence about the title search and say that the click sends the course shown on the card. The `clear` comment about throwing before `setData` stays true and stays. The comment above `getItemCount` now notes that it reads `shownList`.

Nothing else moves. The constructor keeps its `(Context, int)` signature, so `new Adapter_Offline_Course(contInst, 1)` and `setData(list_Info)` compile and behave as today when no search is used. The sizing code, the Glide options, the count label text and the intent extra keys "uuid_course" and "course_name" are untouched. The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -2,8 +2,10 @@
  * Lists downloaded courses in a grid. Each card shows the title, a rounded image loaded by Glide
  * from the stored file base URL plus the course's image path, and how many files are saved locally
  * for that course and user. The count comes from a database query run on every bind. setData must
- * be called before the RecyclerView asks for items, because getItemCount reads the list directly.
- * Tapping a card opens Act_Offline_File with the course uuid and name as extras.
+ * be called before the RecyclerView asks for items, because getItemCount reads the shown list that
+ * setData fills. The grid can be narrowed by title through filter; the search text is kept and
+ * applied again whenever setData is called. Tapping a card opens Act_Offline_File with the uuid
+ * and name of the course shown on that card as extras.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Adapter;
 
@@ -25,7 +27,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -40,6 +44,16 @@
      * Kept by reference from setData, not copied, so the caller and the adapter share one list.
      */
     private List<Obj_Data> listinfo;
+    /**
+     * Items on screen. The same object as listinfo while no search text is set, otherwise a new
+     * list with the matching courses. It is rebuilt only by setData and filter, so a caller that
+     * changes listinfo during a search should call one of them again.
+     */
+    private List<Obj_Data> shownList;
+    /**
+     * Normalized search text; empty means every course is shown.
+     */
+    private String query = "";
     private Context continst;
     private ClsSharedPreference sharedPreference;
     private int span;
@@ -66,6 +80,10 @@
     public void clear() {
         // Throws if setData was never called, because listinfo starts out null.
         listinfo.clear();
+        // While a search is active the shown list is a separate copy and must be emptied too.
+        if (shownList != listinfo) {
+            shownList.clear();
+        }
     }
 
     public List<Obj_Data> getData() {
@@ -75,12 +93,36 @@
 
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
-
+        applyQuery();
+
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case, surrounding
+     * spaces and Arabic or Persian forms of yeh and kaf. Null or blank text shows every course.
+     * If called before setData, the text is only remembered and applied when the data arrives.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : normalize(text.toString());
+        if (listinfo == null) {
+            return;
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (listinfo == null || query.length() == 0) {
+            shownList = listinfo;
+        } else {
+            shownList = filterList(listinfo, query);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        // Reads the shown list, so it still throws if setData was never called.
+        return shownList.size();
     }
 
 
@@ -96,13 +138,16 @@
         // Runs on every bind because holders are recycled.
         setSize(holder);
 
+        // Positions refer to the shown list, which differs from listinfo while a search is active.
+        final Obj_Data item = shownList.get(position);
+
         // Opens, queries and closes the database once per bound cell on the UI thread to get the
         // count shown below.
         dbAdapter.open();
-        obj_file = dbAdapter.SELECT_LISTFile(listinfo.get(position).getUuid(), sharedPreference.get_uuid());
+        obj_file = dbAdapter.SELECT_LISTFile(item.getUuid(), sharedPreference.get_uuid());
         dbAdapter.close();
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        holder.tv_title.setText(item.getTitle());
         // The size of the returned file list is the number placed inside the fixed label text.
         holder.tv_count_file.setText("تعداد فایل دانلود شده : " + obj_file.size() + " فایل");
         // Caches both source and transformed images on disk and rounds the corners with a radius
@@ -110,7 +155,7 @@
         // default transition.
         Glide
                 .with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                .load(sharedPreference.get_file_url() + item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .placeholder(R.drawable.ic_placholder)
@@ -120,10 +165,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent( continst, Act_Offline_File.class);
-                // Uses the position captured at bind time to choose which course's uuid and title
-                // are sent.
-                intent.putExtra("uuid_course", listinfo.get(position).getUuid());
-                intent.putExtra("course_name", listinfo.get(position).getTitle());
+                // Uses the item captured at bind time, so the course shown on this card is sent
+                // even when the list is filtered or has changed since the bind.
+                intent.putExtra("uuid_course", item.getUuid());
+                intent.putExtra("course_name", item.getTitle());
                 continst.startActivity(intent);
             }
         });
@@ -143,6 +188,32 @@
 
     }
 
+    /**
+     * Returns a new list with the items of source whose normalized title contains text, in their
+     * original order. Items without a title never match.
+     */
+    private static List<Obj_Data> filterList(List<Obj_Data> source, String text) {
+        List<Obj_Data> matches = new ArrayList<>();
+        for (Obj_Data item : source) {
+            String title = item.getTitle();
+            if (title != null && normalize(title).contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims the text, maps Arabic yeh and kaf to their Persian forms and lowercases it, so the
+     * same word typed on different keyboards compares equal.
+     */
+    private static String normalize(String value) {
+        return value.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         public ImageView iv_image;
